In IDeviceRuntimeData the setters sit in a block of their own at the end, far from the getters they belong to, so it takes two passes to see whether a value can change. The values for user access, meaning user group and role, communication password and write keys, are likewise split between that block and a long run of unrelated getters. Please reorganise the interface so that each changeable value is declared in one spot and the access values read as one group. Existing callers and implementers must keep compiling untouched, with the same signatures and results.

The interface is a flat list. Getters come first, and the six setters come last under a comment saying they are the only mutators. Nothing beside getDeviceOwnershipNumber, getCommunicationPassword or isProductionMode hints that these values can be set, while neighbours such as getUserRole and isSyncDateTime cannot. To learn which is which, I have to hold the setter block at the bottom against the getters further up.

The same fact is also written down twice. The header comment already names the values that have setters and says only these can change after the object is built. The comment above setAvailableUserGroup repeats the point, and because it is a Javadoc comment it attaches to that one method, although its text speaks about all of the setters. If each setter stands next to its getter, the second comment has no job left and the header can carry the statement alone.

The access values are the other awkward spot. User group, the flag telling whether it is set, communication password, user role, four write keys and passwords and isWritePasswords form a run of nine getters, and two of the six setters belong to them. That makes eleven members about one subject, and they use none of the type parameters L, I and D. They are the one group here large enough and coherent enough to deserve its own declaration.

So I do two things with one aim. The eleven access members go into a small parent interface, IDeviceRuntimeAccessData, which IDeviceRuntimeData extends, and the two access setters follow their getters there. The four remaining setters stay in the main interface, each directly after its getter: ownership number, preferred UI, UI prefix and production mode. The trailing setter block then disappears.

I consider nesting the new interface inside IDeviceRuntimeData, but an interface cannot extend a type that is its own member; the compiler rejects that as cyclic inheritance. A second top-level type in the same source file works as long as it is not public. Package-private also suits the intent, because nobody outside should start to depend on the access part as a type of its own. Its Javadoc says that it is reached through the main interface.

I also consider folding related methods together. getAvailableUserGroup and isAvailableUserGroupSet look as if one could be derived from the other, and a default method could express that. I leave it alone. The interface does not promise that the flag equals a null check, and default methods depend on a language level I would have to confirm first. Both remain abstract, exactly as declared now. I do not split out the UI choices either: two getters and two setters read well enough as neighbouring pairs, and another type would cost more than it explains.

Compatibility for callers rests on ordinary inheritance. Take TelegramChecker, which calls getCommunicationPassword on the runtime data and then getByteCount on the result. Today the method is found directly in IDeviceRuntimeData and returns a HexString; for a password of 16 bytes the caller gets 16. Afterwards the method is inherited from the parent, still returns a HexString from the same implementing object, and the caller still gets 16. The same holds for DeviceIdentificationFactory, which tests getAvailableUserGroup against null.

Implementers are equally unaffected. DeviceRuntimeDataImpl implements IDeviceRuntimeData with its three type arguments, and the set of abstract methods it has to provide is identical, since inherited members count just like declared ones. The type parameters themselves do not move. Classes that are already compiled should link as well, because resolving an interface method also searches the parent interfaces, and the members stay public even though the type that declares them is not.

Reflection is the one place where a difference can be observed. Looking up getUserRole on IDeviceRuntimeData.class yields a method whose declaring class is IDeviceRuntimeData today and IDeviceRuntimeAccessData afterwards. getDeclaredMethods on the main interface no longer contains the access members, while getMethods still does. Code in another package that invokes such a Method object without making it accessible would be refused, because its declaring type is package-private. Proxies that forward calls this way are the case to look for, so a search for reflective use of this interface has to be made before merging. I think it probably finds nothing, as the known callers simply call the getters.

I keep every signature literally, including the final on five of the setter parameters and its absence on setProductionMode. The modifier means nothing in an interface method, but tidying it is a separate matter. The comment on isWritePasswords moves along with its method and stays true, because the four write getters are still directly above it in the new declaration. The imports stay as they are: UserGroup, EnumUserRole and HexString are still used in the same source file, and both UI enums are still used by the pairs in the main interface.

The header needs a small addition. Its sentence about which values can change remains correct, since the inherited setters are still members of the interface. It should now also say that each setter stands next to its getter and that the access members live in IDeviceRuntimeAccessData further down. Without that, someone opening the file to find setCommunicationPassword might wonder where it has gone.

No behaviour exists here to test, so the main check is that the whole program compiles with no other source touched. If a test is wanted, a stub typed as IDeviceRuntimeData can pin the contract: store a user group and a communication password through the setters, read both back through the same reference, and do likewise for the production mode. That touches inherited and directly declared members alike, and it fails to compile if any of them drops out of the public interface.

@@ -4,7 +4,9 @@
  * user group and role. It also holds communication and write passwords or keys, UI preferences and
  * the last RAM readout. Most members are getters. Only the user group, ownership number,
  * communication password, production mode and runtime UI choices have setters, so only these can
- * change after the object is built.
+ * change after the object is built. Each setter stands next to its getter. The members for user
+ * access (group, role, passwords and keys) are declared in IDeviceRuntimeAccessData at the end of
+ * this file.
  */
 package com.bridetra.metering.izar.module.internal.iface.device.identification;
 
@@ -20,7 +22,8 @@
 
 import java.util.List;
 
-public interface IDeviceRuntimeData<L extends IApplicationLayer, I, D extends Identifiable> {
+public interface IDeviceRuntimeData<L extends IApplicationLayer, I, D extends Identifiable>
+          extends IDeviceRuntimeAccessData {
      /**
       * The firmware and identity getters return boxed Integer, so they can return null, unlike the
       * primitive long timestamp.
@@ -51,6 +54,8 @@
 
      String getDeviceOwnershipNumber();
 
+     void setDeviceOwnershipNumber(final String deviceOwnershipNumber);
+
      long getLastReadoutTimestamp();
 
      D getDeviceIdentifier();
@@ -69,11 +74,38 @@
 
      List<DeviceErrorDesc> getStatus();
 
+     EnumConfigUi getRuntimeUiPreferred();
+
+     void setRuntimeUiPreferred(final EnumConfigUi uiPreferred);
+
+     EnumConfigUiPrefix getRuntimeUiPrefix();
+
+     void setRuntimeUiPrefix(final EnumConfigUiPrefix configUiPrefix);
+
+     boolean isSyncDateTime();
+
+     boolean isProductionMode();
+
+     void setProductionMode(boolean productionMode);
+
+     IReadonlyRamData getLastReadoutRamData();
+
+}
+
+/**
+ * The user access part of the runtime data: user group and role, communication password, and write
+ * keys and passwords. It is meant to be reached through {@link IDeviceRuntimeData} only.
+ */
+interface IDeviceRuntimeAccessData {
      UserGroup getAvailableUserGroup();
 
      boolean isAvailableUserGroupSet();
 
+     void setAvailableUserGroup(final UserGroup availableUserGroup);
+
      HexString getCommunicationPassword();
+
+     void setCommunicationPassword(final HexString communicationPassword);
 
      EnumUserRole getUserRole();
 
@@ -90,30 +122,4 @@
       */
      boolean isWritePasswords();
 
-     EnumConfigUi getRuntimeUiPreferred();
-
-     EnumConfigUiPrefix getRuntimeUiPrefix();
-
-     boolean isSyncDateTime();
-
-     boolean isProductionMode();
-
-     IReadonlyRamData getLastReadoutRamData();
-
-     /**
-      * These setters are the only mutators; all other values are exposed read-only through this
-      * interface.
-      */
-     void setAvailableUserGroup(final UserGroup availableUserGroup);
-
-     void setDeviceOwnershipNumber(final String deviceOwnershipNumber);
-
-     void setCommunicationPassword(final HexString communicationPassword);
-
-     void setProductionMode(boolean productionMode);
-
-     void setRuntimeUiPreferred(final EnumConfigUi uiPreferred);
-
-     void setRuntimeUiPrefix(final EnumConfigUiPrefix configUiPrefix);
-
 }
